The support query screen can end up blank with no way forward. It asks for the queries once, on creation, but only hears the answer while it is in the foreground, so an answer arriving during a pause is lost for good. An answer whose status is not success also leaves an empty screen without a word. And every rotation throws away a list that has already arrived.

Returning to a screen that has no list should load it again, an unsuccessful answer should say so and let the user try again, and a rotation should keep the received queries without another request.

The request and the listening follow two different clocks today. onCreate ends with getAllquery(), so the GET goes out exactly once per instance. The bus registration follows onResume and onPause. Anything posted between onPause and the next onResume finds no subscriber here, and nothing in onResume asks whether the list ever arrived.

Take a user who opens the screen, switches to another app while the request is running, and comes back after the answer was posted. Under the present lines getsupportTypeModels is still null, the RecyclerView has no adapter, and onResume only registers again. The screen stays empty until the user leaves it and opens it anew. That is the worst of the three gaps, because the server did everything right.

The second gap sits in onEvent(QueryModel). It acts on "success" in any case and has no other branch, and its comment says as much: any other status leaves the screen as it was. On a first load "as it was" means blank, which a user cannot tell from a slow network or from having no queries at all.

The third gap is recreation. A configuration change builds a new instance, onCreate runs again, and the list the old instance already held is fetched a second time. If the network is down at that moment, turning the phone replaces a good list with nothing. Whether the manifest pins the orientation still has to be checked, but other configuration changes can recreate an activity as well.

All three come down to one question the class never asks: do I have a list yet? The field getsupportTypeModels can answer it without a separate state flag. It is null until a successful answer is taken, and non-null afterwards, even when the result is empty. I make that meaning explicit in a comment and let onResume decide by it: register first, then fetch if the field is null. The first load then starts in onResume too, so the call in onCreate goes.

I considered registering on the bus from onCreate to onDestroy instead, which would also catch an answer during a pause. I prefer not to. This class also handles QueryModel.Supports events by starting a thread screen and finishing, and a paused instance that still listens could react to a tap meant for another one. Keeping the foreground window and asking again is the smaller change in behaviour.

Asking again has a small cost. If the user pauses and returns before the first answer comes in, two requests are on their way and two answers may arrive. Both are handled correctly: the later success simply replaces the list, as a repeated answer does today. If one of them is unsuccessful after a list is already shown, the list must stay, so the failure branch only acts while getsupportTypeModels is null. If the failure comes first, the message appears and the later success clears it.

For recreation I hand the list over through onRetainCustomNonConfigurationInstance and read it back in onCreate. Saving it in the instance state Bundle would need the Supports class to be parcelable or serializable, and I have not established that it is. The retained object is only the ArrayList, not the adapter, because the adapter is built with the activity and would keep the old one alive. After process death nothing is retained, the field is null, and onResume fetches as usual.

Restoring and receiving should draw the screen in the same way, so the adapter and visibility work moves into showQueries, which both paths call. Its result matches what the success branch does now: a new adapter, with the RecyclerView or the no_query text visible depending on whether the list is empty. Since the adapter is set in onCreate on the restored path, before the view state is restored, the RecyclerView should also be able to return to its scroll position.

For the unsuccessful answer I reuse the no_query view rather than ask for a new one in the layout. It already takes the list's place when there is nothing to list. showRetry keeps the view's own text in noQueryText, sets the message "Could not load your queries. Tap to try again." and attaches a click listener that calls getAllquery(). The text is written in the code, as "Loading..." is already. I attach the listener by hand instead of through an OnClick annotation, because the plain empty text must not react to taps.

Borrowing the view means giving it back. hideRetry puts the layout's text back, drops the listener, resets clickable, which setOnClickListener turns on, and hides the view. It does nothing when noQueryText is null, so an ordinary first load never touches the visibility the layout sets. getAllquery() calls it before queuing, so the first tap hides the message and a hurried second tap cannot queue another request. showQueries calls it as well, which matters when an empty success follows a failure: the user must then read the normal empty text.

Two inputs show the difference. With status "failed" on a first load, the present code skips the whole body and the screen stays blank; the new code hides the RecyclerView and shows the message, and a tap sends the request again. With status "SUCCESS" and two supports, followed by a rotation, the present code shows two rows, then fetches again from an empty screen. The new code shows the two rows, passes the list of size 2 to the next instance, and that instance draws them without a request.

Some things remain as they are. A transport failure probably never reaches onEvent as a QueryModel, so the message does not appear for it; what improves there is that returning to the screen tries again. SupportSelectionActivity starts this screen with a bare Intent, and that still gives a fresh instance which loads by itself. Opening a thread still finishes this activity, so coming back from one still fetches fresh data. The header comment says that onCreate queues the GET, which would become false, so it has to be rewritten along with the one on onEvent.

Tests should pin down the decision in onResume: a second resume without a list queues another request, and a second resume with a list, including an empty one, queues none. They should also cover a failure followed by an empty success, checking that no_query carries its own text and is not clickable, and a failure arriving after a list, checking that the rows stay. A recreation test should confirm that the new instance shows the same number of rows and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved user's support queries and leads either to a new query or to one query's thread.
- * onCreate binds the views and at once queues a GET for the saved userId. The list is filled only
- * when onEvent(QueryModel) arrives on the default EventBus, and the activity listens there only
- * between onResume and onPause. A QueryModel.Supports event starts QueryThreadActivity with the
+ * onResume queues a GET for the saved userId as long as this instance has no list. The list comes
+ * from onEvent(QueryModel) on the default EventBus, where the activity listens only between
+ * onResume and onPause, or from the instance that a configuration change has just replaced.
+ * A QueryModel.Supports event starts QueryThreadActivity with the
  * id, type and title extras that QueryThreadActivity reads back, and the add button opens
  * HelpSupportActivity. Both paths finish this activity, so coming back from a thread starts a
  * fresh instance that fetches again.
@@ -41,8 +42,11 @@
     @BindView(R.id.no_query)
     TextView no_query;
 
+    // Null until a successful answer has been taken; an empty list counts as loaded.
     ArrayList<QueryModel.Supports> getsupportTypeModels;
     QueryAdapter queryAdapter;
+    // The layout's text of no_query while the retry message stands in its place, otherwise null.
+    CharSequence noQueryText;
 
 
     @OnClick(R.id.backBtn)
@@ -67,17 +71,31 @@
         ButterKnife.bind(this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         queryRecyclerView.setLayoutManager(mLayoutManager);
-        getAllquery();
+
+        // After a configuration change, take over the list the previous instance had received.
+        @SuppressWarnings("unchecked")
+        ArrayList<QueryModel.Supports> retained = (ArrayList<QueryModel.Supports>) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+        {
+            showQueries(retained);
+        }
 
     }
 
     public void getAllquery()
     {
+        hideRetry();
         // Appends the saved userId preference straight onto GET_QUERY. "get_query_api" serves both
         // as the web-service name and as the request-queue tag.
         GetWebService getWebService = new GetWebService(URLs.GET_QUERY + PreferenceConnector.getInstance(this).loadSavedPreferences("userId", ""),this,"get_query_api", "Loading...");
         ApplicationController.getInstance().addToRequestQueue(getWebService.getStringRequest(), "get_query_api");
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while nothing has arrived, which makes the next instance fetch for itself.
+        return getsupportTypeModels;
     }
 
     @Override
@@ -90,29 +108,40 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Starts the first load, and asks again when an answer was missed during a pause.
+        if (getsupportTypeModels == null)
+        {
+            getAllquery();
+        }
     }
 
 
     /**
-     * Acts only on a status of "success" in any case; any other status leaves the screen as it
-     * was. Each response copies the supports into a new list and sets a new adapter. An empty
-     * result swaps the RecyclerView for the no_query text, and a non-empty one swaps them back.
+     * Shows a copy of the supports on a status of "success" in any case. Any other status offers
+     * a retry, unless a list is already on screen, which then stays.
      */
     public void onEvent(QueryModel queryModel) {
         if(queryModel.getStatus().equalsIgnoreCase("success")) {
-            getsupportTypeModels = new ArrayList<>(queryModel.getsupports());
-            queryAdapter = new QueryAdapter(QueryActivity.this,getsupportTypeModels);
-            queryRecyclerView.setAdapter(queryAdapter);
-            if (getsupportTypeModels.isEmpty())
-            {
-                queryRecyclerView.setVisibility(View.GONE);
-                no_query.setVisibility(View.VISIBLE);
-            }else
-            {
-                queryRecyclerView.setVisibility(View.VISIBLE);
-                no_query.setVisibility(View.GONE);
-            }
-           }
+            showQueries(new ArrayList<QueryModel.Supports>(queryModel.getsupports()));
+        }else if (getsupportTypeModels == null)
+        {
+            showRetry();
+        }
+    }
+
+    /**
+     * Sets a new adapter for the given list. An empty list swaps the RecyclerView for the
+     * no_query text, and a non-empty one swaps them back.
+     */
+    private void showQueries(ArrayList<QueryModel.Supports> supports)
+    {
+        hideRetry();
+        getsupportTypeModels = supports;
+        queryAdapter = new QueryAdapter(QueryActivity.this,getsupportTypeModels);
+        queryRecyclerView.setAdapter(queryAdapter);
+        boolean empty = getsupportTypeModels.isEmpty();
+        queryRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_query.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -135,5 +164,36 @@
         super.onBackPressed();
     }
 
+    /** Puts a message that loads the queries again when tapped in the place of no_query's text. */
+    private void showRetry()
+    {
+        if (noQueryText == null)
+        {
+            noQueryText = no_query.getText();
+        }
+        no_query.setText("Could not load your queries. Tap to try again.");
+        no_query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllquery();
+            }
+        });
+        queryRecyclerView.setVisibility(View.GONE);
+        no_query.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives no_query its own text back and hides it; does nothing when no retry is offered. */
+    private void hideRetry()
+    {
+        if (noQueryText != null)
+        {
+            no_query.setText(noQueryText);
+            no_query.setOnClickListener(null);
+            no_query.setClickable(false);
+            no_query.setVisibility(View.GONE);
+            noQueryText = null;
+        }
+    }
+
 
 }
